The second-version main focus page puts no upper bound on the choice: a user can tick every box, and then "main focus" says very little about what they want. Please let the host that builds the page optionally set a maximum number of ticked boxes. While that many are ticked, the remaining boxes should be visibly unavailable and not respond to taps. Unticking one should free them again, and this should still hold when the user returns to the page. A maximum below one should be rejected. Hosts that set no maximum must see no difference.

Today the fragment takes two constructor arguments, stateClickable and stateUnclickable, both defaulting to no-ops. Each checkbox click hands the box's name to the presenter, recolours the box, saves, and asks for the button state. changeState carries out the last part: it calls saveMainFocus, then reads buttonState to pick a callback. Nothing on that path looks at how many boxes are ticked, and the host has no way to say that it cares. The only thing the page reports is whether the user may move on.

The cap belongs in the constructor, since that is where the host already configures the page. I make it a third, nullable parameter with a default of null, placed after the two callbacks. GoalsSecondFragment builds this page with two positional lambdas, so that call still compiles and gets an unlimited page. Because every parameter keeps a default, the class can also still be created with no arguments, which the platform needs when it recreates a fragment. A page recreated that way loses the limit, just as it loses the callbacks today.

For enforcement I see two routes. One is to let the extra tick happen and then undo it in the click handler. By then the checkbox has already toggled itself, so I would have to untick it and make sure the presenter never hears the name, and the user would see a box flicker for no stated reason. The other is to disable the unticked boxes as soon as the limit is reached. A disabled checkbox takes no taps, so no surplus name reaches the presenter and the saving code needs no special case. It is also announced as disabled by accessibility services. I take the second route.

The natural place to apply it is the start of changeState, because a click ends there and onResume calls it too. A CheckBox flips its checked state before its click listener runs, so counting isChecked at that point already includes the box just tapped. I count the boxes instead of asking the presenter for a number: the boxes are what the user sees, and the calls here give only a yes or no from buttonState. It still has to be checked that the presenter's selection and the restored ticks agree after a page is recreated, but that question exists without the limit as well.

Take a limit of 3 with two boxes ticked. Tapping a third today saves and signals the host, and a fourth tap is accepted in the same way. With the limit in place, the third tap brings the count to 3, so every unticked box is disabled and dimmed while the three ticked ones stay enabled. Unticking one brings the count to 2, and all boxes become available again. With no limit passed, the new step returns before touching any box, so whatever enabled state and alpha the layout gives them is left alone.

Resume matters more than it first appears. Android restores a checkbox's tick along with the view state, but not whether it was enabled, so a rebuilt page could show three ticks with everything else open for tapping. Restoration happens before onResume, so recomputing there is enough. The comparison is "at least the limit", not "equal to", so if more ticks than allowed are ever restored, the unticked boxes stay blocked and the user can still untick down to the cap.

Dimming needs to be explicit. The click handler recolours the box text, and if that sets a flat colour, as it probably does, a disabled box would look the same as an available one. Alpha works regardless of text colour. A limit of 0 or less would disable every unticked box from the first resume and leave the user stuck, so the constructor rejects it with an IllegalArgumentException that states the value.

A test should pin down that with a limit of 2 the second tick disables the others and leaves the ticked pair enabled, that unticking re-enables them, and that recreating the view with two restored ticks blocks the rest again. It should also confirm that no limit leaves all boxes enabled, and that 0 throws while 1 is accepted.

@@ -3,7 +3,8 @@
  * host whether it may move on. Each checkbox click passes the box's resource entry name to
  * MainFocusPresenter and recolours the box. It then saves the selection and asks the presenter for
  * the button state, which picks one of the two host callbacks. The same save-and-check runs on
- * every resume. The view binding is usable only between inflation and onDestroyView.
+ * every resume. If the host sets a limit, the unticked boxes are disabled while that many boxes
+ * are ticked. The view binding is usable only between inflation and onDestroyView.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionSecond
 
@@ -22,11 +23,22 @@
 /**
  * Both callbacks default to no-ops, so a fragment built without them still saves selections but
  * signals nothing to its host.
+ *
+ * [maxSelected] caps how many boxes can be ticked at once; null, the default, sets no cap. It must
+ * be at least 1, since a lower cap would leave the user nothing to tick.
  */
 class MainFocusSecondFragment(
     private val stateClickable: () -> Unit = {},
     private val stateUnclickable: () -> Unit = {},
+    private val maxSelected: Int? = null,
 ) : BaseFragment(), MainFocusPageView {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be at least 1, but was $maxSelected"
+        }
+    }
+
     override fun initBindingAndGetRootView(inflater: LayoutInflater, container: ViewGroup?): View =
         OnboardingMainFocusSecondBinding.inflate(inflater, container, false).also {
             _binding = it
@@ -75,7 +87,23 @@
         changeState()
     }
 
+    /**
+     * Blocks the unticked boxes while the limit is reached and frees them once it is not. Ticked
+     * boxes always stay enabled, so the user can change the choice. Without a limit no box is
+     * touched.
+     */
+    private fun applySelectionLimit() {
+        val limit = maxSelected ?: return
+        val limitReached = cards.count { it.isChecked } >= limit
+        cards.forEach { card ->
+            val selectable = card.isChecked || !limitReached
+            card.isEnabled = selectable
+            card.alpha = if (selectable) SELECTABLE_ALPHA else BLOCKED_ALPHA
+        }
+    }
+
     private fun changeState() {
+        applySelectionLimit()
         // Saving runs before buttonState is read, on every click and every resume.
         presenter.saveMainFocus()
         if (presenter.buttonState()) {
@@ -87,7 +115,8 @@
     override fun onResume() {
         super.onResume()
         // Re-applies the button state when the page returns, so the host's button matches the
-        // selection the presenter holds.
+        // selection the presenter holds. The selection limit is re-applied too, because a recreated
+        // view gets its ticks back but not the disabled state of the other boxes.
         changeState()
     }
 
@@ -97,4 +126,10 @@
         _binding = null
     }
 
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        // Dims a blocked box whatever its text colour is.
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
